The two WFSC upgrade steps, the one that turns Filter into ShortFilter and the one that puts a RAPID ReadoutPattern before Groups, each carry their own copy of the same nested search for the first child with a given local name. The actual DOM change is buried several levels deep, and a correction to the matching rule would have to be made twice. Please have that search exist once, so each step reads as what it does to the container. Converted documents must come out exactly as they do today.

Both WFSC methods walk the container elements and, for each one, loop over the children looking for a particular local name. The loop, the null check on the child, the fetch of the local name, the null check on that name, the comparison and the closing break are the same in both. Only the name sought, "Filter" or "Groups", and the few lines that act on the match differ. The part worth reading, a replaceChild in one and an insertBefore in the other, sits under two loops and two conditions.

The cost is more than looks. The rule that only the first match counts, and that the namespace of the child is ignored, is a decision about the upgrade, and it is currently written out twice. If someone adjusted one copy, the filter rename and the readout insertion could start to disagree about which children they recognise. The break also does double duty: it enforces first match only, and it keeps the loop from running on over a child list that has just been altered. Nothing in the structure makes that second role obvious, so a comment has to explain it.

I want a small private method that takes a parent node and a local name and returns the first matching child, or null when there is none. Each step then asks for its child, checks for null and does its one DOM operation. Returning from the search ends the iteration before the caller touches the tree, so the hazard that the break guards against goes away by construction. The first-match rule is then stated by the search itself instead of by a break at the bottom of a nested block.

I considered going further and folding the container loop in as well, with the action passed in as a callback. That would remove a little more repetition, but the actions need the container, the child, the document and the namespace, so the callback would be wider than the code it saves. Using getElementsByTagNameNS on the container is not an option either: it searches all descendants, while the present code looks at direct children only. I also keep NodeListIterator for the traversal, so the way children are visited does not change.

Null handling needs some care. Whitespace text between elements has a null local name, and today an explicit check skips it. Calling equals on the sought name, which is always a literal here, gives false for a null argument, so the separate check is no longer needed. The check for a null child stays, because the loops make it today and I have no reason to decide that the iterator can never yield one.

Take a FilterConfig whose children are whitespace, Filter with text F200W, and Groups with text 5. Today the rename loop passes over the whitespace, reaches Filter, puts a ShortFilter holding F200W in its place and breaks; the readout loop later stops at Groups and inserts ReadoutPattern with RAPID ahead of it. With the shared search, the first call returns the Filter node and the second returns the Groups node, and the same replaceChild and insertBefore follow. The children end up as ShortFilter, ReadoutPattern, Groups in both versions.

The less tidy inputs matter as well. With two Filter children holding A and B, only the one with A becomes a ShortFilter now, and that remains so because the search returns at the first hit. A container with no Groups child gets no ReadoutPattern today since the loop simply runs out; afterwards the search gives null and the body is skipped. The same goes for a container with no Filter.

Nothing outside these methods has to move. The converter is registered under 33 through its no-argument constructor, and both WFSC methods keep their signatures, so the steps that call them are unaffected. The existing remarks about flattened markup and the resulting child order still hold and stay beside the lines they describe. A test should pin down the ordinary case, the repeated Filter, the missing Groups, and a child in a different namespace from its container, comparing the child sequence and text.

@@ -121,6 +121,18 @@
   }
 
   /**
+   * Return the first direct child with the given local name, in any namespace, or null if there is none.
+   */
+  private static Node findFirstChild(Node iParent, final String iLocalName) {
+    for (Node lChildNode : new JwstProposalFileConverter.NodeListIterator(iParent.getChildNodes())) {
+      if (lChildNode != null && iLocalName.equals(lChildNode.getLocalName())) {
+        return lChildNode;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Replace the first Filter child of each container node with a ShortFilter node holding the same text.
    */
   private static void replaceWfscFilter(Document iDoc, final String iContainerNodeName, final String iNamespace) {
@@ -128,22 +140,15 @@
     // matched by local name in any namespace.
     NodeList lContainerNodes = iDoc.getElementsByTagNameNS(iNamespace, iContainerNodeName);
     for (Node lNode : new JwstProposalFileConverter.NodeListIterator(lContainerNodes)) {
-      for (Node lChildNode : new JwstProposalFileConverter.NodeListIterator(lNode.getChildNodes())) {
-        if (lChildNode != null) {
-          final String lNodeName = lChildNode.getLocalName();
+      // Any later Filter siblings stay as they are.
+      Node lFilter = findFirstChild(lNode, "Filter");
+      if (lFilter != null) {
+        Element lShortFilter = iDoc.createElementNS(iNamespace, "ShortFilter");
+        // getTextContent flattens any nested markup of the old Filter into plain text on the
+        // new element.
+        lShortFilter.setTextContent(lFilter.getTextContent());
 
-          if (lNodeName != null && lNodeName.equals("Filter")) {
-            Element lShortFilter = iDoc.createElementNS(iNamespace, "ShortFilter");
-            // getTextContent flattens any nested markup of the old Filter into plain text on the
-            // new element.
-            lShortFilter.setTextContent(lChildNode.getTextContent());
-
-            lNode.replaceChild(lShortFilter, lChildNode);
-            // Stops after the first Filter, so any later Filter siblings stay as they are and the
-            // loop does not go on over a child list the replacement has just changed.
-            break;
-          }
-        }
+        lNode.replaceChild(lShortFilter, lFilter);
       }
     }
   }
@@ -154,21 +159,15 @@
   private static void addWfscReadoutPattern(Document iDoc, final String iContainerNodeName, final String iNamespace) {
     NodeList lContainerNodes = iDoc.getElementsByTagNameNS(iNamespace, iContainerNodeName);
     for (Node lNode : new JwstProposalFileConverter.NodeListIterator(lContainerNodes)) {
-      for (Node lChildNode : new JwstProposalFileConverter.NodeListIterator(lNode.getChildNodes())) {
-        if (lChildNode != null) {
-          final String lNodeName = lChildNode.getLocalName();
+      // A container with no Groups child gets no ReadoutPattern.
+      Node lGroups = findFirstChild(lNode, "Groups");
+      if (lGroups != null) {
+        Element lReadoutPattern = iDoc.createElementNS(iNamespace, "ReadoutPattern");
+        lReadoutPattern.setTextContent("RAPID");
 
-          // A container with no Groups child gets no ReadoutPattern.
-          if (lNodeName != null && lNodeName.equals("Groups")) {
-            Element lReadoutPattern = iDoc.createElementNS(iNamespace, "ReadoutPattern");
-            lReadoutPattern.setTextContent("RAPID");
-
-            // For example, a FilterConfig with children Filter and Groups ends up as ShortFilter,
-            // ReadoutPattern (RAPID), Groups after both steps.
-            lNode.insertBefore(lReadoutPattern, lChildNode);
-            break;
-          }
-        }
+        // For example, a FilterConfig with children Filter and Groups ends up as ShortFilter,
+        // ReadoutPattern (RAPID), Groups after both steps.
+        lNode.insertBefore(lReadoutPattern, lGroups);
       }
     }
   }
